The prize list always opens on the "all prizes" page. A screen that links here because the user has something waiting to ship or to be received cannot open the list on that page. It can only start the activity and leave the user to find the right tab. I want callers to be able to choose the starting page with `PrizeListActivity.forward(context, tab)`, using the named tab indices `TAB_ALL`, `TAB_WAIT_SHIPMENT` and `TAB_WAIT_RECEIVE`. The existing `forward(context)` should keep opening the first page. An unknown index should fall back to the first page rather than break the screen.

Today `forward(Context)` builds a bare Intent for the activity and starts it. Nothing in that intent tells the screen where to begin. `init` calls `addTabToTabLayout()`, which sets the adapter, raises the offscreen limit and links the tab layout with `setupWithViewPager`. None of this touches the current item, so the pager always sits on page 0. The only code that moves to another page is `onPrizeFreshEvent`. It calls `setCurrentItem(1,false)` with a bare literal 1 for the "待发货" page. So there is a fixed meaning per index, but it lives only as a magic number and an array order.

The feature I want is a starting page passed through the intent. I will add an overload `forward(Context, int initialTab)` that puts the index into an extra. The existing `forward(Context)` will delegate to it with the first page, so every current caller behaves as before. Next to it I will declare public constants for the three indices: `TAB_ALL` as 0, `TAB_WAIT_SHIPMENT` as 1 and `TAB_WAIT_RECEIVE` as 2. These follow the `titles` array order "全部奖品", "待发货", "待收货". The event handler will then use `TAB_WAIT_SHIPMENT` instead of the literal 1. That is the same value, so its behaviour does not change. It now reads as what it is, and the constants get a second user inside the class.

The main decision is where to apply the index. One obvious option is to call `setCurrentItem(initialTab, false)` at the end of `init`, the same way the event handler does. That would fire the page change listener, and `pagerAdapter.loadData(i)` would run before the fragments have probably been attached. It would also mean the initial page gets an explicit refresh that page 0 never gets today.

I prefer to set the current item inside `addTabToTabLayout`. It goes right after `setAdapter` and before `setupWithViewPager` and before the page change listener is added. At that point the ViewPager only records the item for its first layout. No listener of ours exists yet, so `loadData` does not run. The starting page is then treated just like page 0 is now: each fragment probably loads itself when it is created, and the offscreen limit of 3 keeps all three alive.

`setupWithViewPager` populates the tabs from the adapter and selects the pager's current item. The tab layout therefore starts on the requested tab. That ordering also matters for the badges. `setUpTabBadges` passes `bind.tabLayout.getSelectedTabPosition()` to the badge layout, which rebuilds the tab views and bolds the selected one. Because `init` still calls `setUpTabBadges(0, 0)` after `addTabToTabLayout`, the bolded title will be the requested tab without any further change. The comment in `init` about the ordering stays true.

Reading the extra goes in a small private helper that takes the activity's intent. If the intent is null or the extra is missing, it returns `TAB_ALL`. If the value is below `TAB_ALL` or above `TAB_WAIT_RECEIVE`, it also returns `TAB_ALL`. ViewPager itself would clamp a too-large item to the last page, and that would be a surprising place to land. Falling back to the first page matches what the screen does today, so a bad index behaves like the old entry point. `addTabToTabLayout` gains the index as a parameter. It is private, so no other code depends on its signature.

Some examples. Today `forward(ctx)` opens on page 0 with "全部奖品" bold, and it will still do exactly that. With the new overload, `forward(ctx, TAB_WAIT_RECEIVE)` gives an intent extra of 2. The pager's first layout lands on page 2, the tab layout selects its third tab, and `setUpTabBadges(0, 0)` rebuilds the views with "待收货" bold. No `loadData` call runs at startup. A call like `forward(ctx, 7)` or `forward(ctx, -1)` resolves to 0 and opens exactly like the old entry point. When a `PrizeFreshEvent` arrives while the user is on page 2, the pager still moves to page 1 and `onPageSelected` still refreshes it. If page 1 is already showing, nothing is dispatched, as before.

Caller impact is purely additive. `forward(Context)` keeps its signature and result. The fragment's `setUpTabBadges` call is untouched. The test that launches the activity by class without extras will get the default and still open on the first page. The extra key is private to this class and is only read back by the same class, so it is not a stored format anyone else relies on.

I am not handling `onNewIntent`. The activity is probably not declared single-top, so each `forward` creates a fresh instance and `init` reads its own intent. If that launch mode ever changes, re-reading the extra would be a follow-up. I am also not persisting the page across recreation, because ViewPager already restores its own state.

A test should pin down several things. Launching with each of the three constants should show that page and select the matching tab. Launching without an extra and with an out-of-range value should both land on page 0. The selected tab's title should be the bold one after `setUpTabBadges` runs. A `PrizeFreshEvent` posted after opening on `TAB_WAIT_RECEIVE` should still switch to page 1.

@@ -25,8 +25,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrizeListActivity extends DataBindActivity<MainActivityPrizeListBinding> implements View.OnClickListener {
+    // Page indices, in the same order as the titles set up in addTabToTabLayout.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SHIPMENT = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, PrizeListActivity.class));
+        forward(context, TAB_ALL);
+    }
+
+    // Opens the prize list on the given page; an unknown index falls back to TAB_ALL.
+    public static void forward(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrizeListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -39,7 +53,7 @@
         EventBus.getDefault().register(this);
         bind.tvTitle.setText("我的奖品");
         paddingStatusBar(bind.llTitle);
-        addTabToTabLayout();
+        addTabToTabLayout(resolveInitialTab(getIntent()));
         bind.ivGoBack.setOnClickListener(this);
         // Must follow addTabToTabLayout, because badge setup needs the pager already linked. It
         // also creates the custom views that the tab listeners read.
@@ -54,13 +68,28 @@
     }
 
 
+    // Reads the requested starting page; a missing or out-of-range value opens the first page.
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_WAIT_RECEIVE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private FragmentPagerAdapter pagerAdapter;
 
-    private void addTabToTabLayout() {
+    private void addTabToTabLayout(int initialTab) {
         String[] titles = {"全部奖品", "待发货","待收货"};
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), titles);
         bind.viewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are linked, so the tab layout selects this page, and before the
+        // page change listener exists, so the starting page gets no extra loadData call.
+        bind.viewPager.setCurrentItem(initialTab, false);
         // A limit of 3 covers both other pages, so all three fragments stay alive.
         bind.viewPager.setOffscreenPageLimit(3);
         bind.tabLayout.setupWithViewPager(bind.viewPager);
@@ -128,9 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrizeFreshEvent(PrizeFreshEvent e){
         if (bind.viewPager!=null){
-            // Jumps to the second page without animation. ViewPager dispatches onPageSelected only
-            // when the page actually changes, so no refresh runs if that page is already showing.
-            bind.viewPager.setCurrentItem(1,false);
+            // Jumps to the TAB_WAIT_SHIPMENT page without animation. ViewPager dispatches
+            // onPageSelected only when the page actually changes, so no refresh runs if that page
+            // is already showing.
+            bind.viewPager.setCurrentItem(TAB_WAIT_SHIPMENT,false);
         }
     }
 }
